When the microphone can't be opened or the recorder refuses to start, starting a voice message throws out of the audio manager, and the manager then ignores every later attempt to record. A failed start should close the tips, leave no audio file behind, and let the next attempt work.

Only `prepare()` is protected in `startRecord`, and only against `IOException`. `setAudioSource` throws a `RuntimeException` when the microphone can't be opened, for example without the record permission, and `start()` throws one when the recorder can't begin capturing, for example because something else holds the input. Either one leaves the method with `mRecorder` still assigned. The guard at the top returns whenever `mRecorder` is not null, so if the process survives the exception, the next `startRecord()` does nothing. `ChatAct` reaches the manager through `getInstance`, so the stuck recorder probably outlives the screen as well.

The existing catch block already has most of the right ending: print the trace, release, null the field, close the tips, return. I want every failing step to end there, so the try has to span everything from `setAudioSource` to `start()` and catch `RuntimeException` beside `IOException`. A separate try around `start()` alone would repeat the cleanup and still miss the audio source. Checking the permission up front would not help when the input is merely busy.

The cleanup lacks one thing. By the time `start()` fails, `prepare()` has normally created the output file, so an empty `.amr` would stay in the save path after each failure. Deleting `mAudioFile` there covers that, and when the failure comes before the file exists, `delete()` just returns false. The listener calls stay outside the try, so an exception from the listener is not mistaken for a recorder failure. `mStartTime` is still taken only after a successful `start()`.

Take a `start()` that throws `IllegalStateException`. Today the exception reaches the caller, `mRecorder` stays non-null and a second `startRecord()` returns at the guard. With the wider try, the caller gets a normal return, `destroyTipView` is called, `mRecorder` is null, the file is gone and a second call builds a fresh recorder. An `IOException` from `prepare()` ends as it does now, except that any file is deleted too. A test should make `setAudioSource` and `start()` throw in turn, then check that the tips close, no file is left and a following start succeeds.

@@ -117,6 +117,10 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a new recording. When the recorder can't be set up or started, the tips close, no
+     * file is kept and the next call can try again.
+     */
     public void startRecord() {
         // Calling this while a recording is running does nothing.
         if (mRecorder != null) {
@@ -130,22 +134,25 @@
         // Named by the start time in milliseconds plus .amr, inside the save path.
         mAudioFile = new File(mAudioSavePath, System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // The output format has to be set after the source and before the encoder, which is why
-        // these calls come in this order.
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // The output format has to be set after the source and before the encoder, which is why
+            // these calls come in this order.
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
             mRecorder.prepare();
-        } catch (IOException e) {
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource() and start() throw a RuntimeException when the microphone can't be
+            // used.
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-            mListener.destroyTipView();
-            return;
-        }
-        mRecorder.start();
+            mAudioFile.delete();
+            mListener.destroyTipView();
+            return;
+        }
         // Taken after start() so durations count actual recording; elapsedRealtime is unaffected
         // by wall-clock changes.
         mStartTime = SystemClock.elapsedRealtime();
